When auto-map creates the private variables a user ticked, the first one that cannot be created ends the whole run. The remaining ticked parameters get no variable and stay blank, and the error passed on does not say which parameter was at fault. One bad parameter should not cost the user the others. Please attempt every ticked parameter, then raise a single error that names each parameter that failed and why. The log warning for a parameter left unmapped should also say whether its variable could not be created or no match was found.

The weakness is in how execute creates the ticked variables. One try surrounds the entire loop over varsCreated, so the first exception from createPrivateVariable or setArrayOf leaves the loop for good. Whatever comes later in the list is never attempted, even though nothing ties one parameter's variable to another's. The order of the list decides who loses out, which the user has no way of knowing.

The reporting is thin as well. The catch block hands the raw exception to handleException, and nothing there adds the parameter's name. Unless the exception text happens to mention it, the user learns that something failed but not for which row. The second pass then logs "Still not find var" for the failed parameter, for those never attempted, and for those the user simply left unticked, so the log cannot tell these three cases apart.

Take three ticked parameters, order, customer and items, and suppose creating customer throws with the message "Name in use". Today order is created and mapped to tw.local.order. The loop then stops, items is never tried, and handleException receives an exception that says only "Name in use". Both customer and items end up with the same warning. With the new behaviour order and items are both created and mapped, and the error text has a line reading "customer: Name in use". Only customer stays blank, and its warning says that its private variable could not be created.

The core of the solution is to move the try inside the loop, so each parameter succeeds or fails by itself. The simplest version would call handleException from that inner catch. I don't want that, because handleException probably shows something to the user, and ten failing parameters could then mean ten interruptions in a row. Collecting the failures and calling it once after the loop keeps the single report that exists today while making it complete. Logging the failures and carrying on would be quieter still, but it would hide from the user something they explicitly asked for.

The one report has to carry several exceptions without losing any. I build a plain Exception whose message lists each failed parameter with its reason, use the first failure as the cause, and attach the others with addSuppressed. That way every stack trace remains reachable from the object that is passed on. Where an exception has no message, as is common with a NullPointerException, I fall back to its class name, since "customer: null" would help nobody.

This does change what handleException receives: a wrapper rather than the exception itself. The static type is still Exception, so the call compiles against the same method. If the handler treats particular exception types specially, though, it would now have to look at the cause. I think it most likely just logs and displays, but that still has to be checked. I accept the wrapper even for a single failure, because otherwise the parameter name would be missing in precisely the most common case.

There is a subtle case between the two calls in the loop body. If createPrivateVariable succeeds and setArrayOf then throws, a variable probably exists already but may have the wrong cardinality. The second pass looks variables up again and would bind to it if it matches, as it can today. I don't try to roll the creation back, since that would be a different behaviour from the one wanted here. Instead I word the report as "could not finish creating", which is true in both situations. The log warning is only reached when no variable is found, so there the firmer "could not be created" is right.

The second pass needs to know which mappings failed, so the creation step returns them and execute keeps the list in a local that starts out empty. When no blank parameter needs a new variable, the list stays empty and any warning would use the "no matching variable was found" wording. I prefer a local to another field because the result belongs to one execution and shouldn't survive into the next. The creation work goes into a private method of its own, with the message building beside it, so that execute remains readable as two passes with a creation step between them.

Callers need no adjustment. ActivityController runs this command separately for input and output mappings of tasks, BPDs and external activities, and the constructor and execute keep their signatures. When nothing fails, the same variables are created in the same order with the same array setting, and handleException isn't called at all. The header comment should state the new failure rule, because that is where a reader looks first.

A test should use a pool whose createPrivateVariable throws for a middle parameter, and check that the ones after it are created and mapped while the failing one stays blank. A second case with two failures should check for exactly one report, naming both parameters, with the first exception as cause and the second suppressed. A third should use an exception without a message. The dialog and the plugin singleton probably make this awkward outside a running workbench, so the ticked selection may have to be supplied by the test setup.

@@ -3,6 +3,7 @@
  * class, and can first create missing private variables. execute makes a first pass over the
  * mappings to collect blank ones with no matching variable. If there are any, it shows a modal
  * checkbox dialog on the UI thread and creates a private variable for each row the user ticked. A
+ * variable that cannot be created does not stop the others; all failures are reported together. A
  * second pass then writes a "tw.local." expression into every blank mapping that now has a match.
  * The findMatchingVariable lookup is shared by both passes, and the mapping objects are changed in
  * place.
@@ -91,6 +92,9 @@
     // Cleared before the dialog so that choices from an earlier execute are not reused. If every
     // blank mapping already has a variable, no dialog is shown and nothing is created.
     varsCreated = CollectionsFactory.newArrayList();
+    // Ticked mappings whose variable could not be created; the second pass uses it to say why a
+    // mapping stays blank.
+    List<ParameterMappingModel<T, P>> failedVars = CollectionsFactory.newArrayList();
     if (needsNewVar.size() > 0) {
       // syncExec runs the dialog on the display thread and waits for it, and open() blocks until
       // the modal dialog closes, so varsCreated is final when it is read below.
@@ -179,19 +183,7 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Creating : " + varsCreated);
       }
-      try {
-        // A single try covers the whole loop, so an exception stops the remaining creations and is
-        // passed to handleException, while the second pass below still runs.
-        for (ParameterMappingModel<T, P> param : varsCreated) {
-          BPDLocalVariable var = pool.createPrivateVariable(param.getName(), param.getClassRef());
-          // A list-typed parameter produces an array variable, so the new variable matches the
-          // parameter's cardinality as well as its name and class.
-          var.setArrayOf(param.isList());
-        }
-      }
-      catch (Exception e) {
-        AEPlugin.getAEPlugin().handleException(e);
-      }
+      failedVars = createTickedVariables();
     }
 
     // Second pass covers only mappings that are still blank, so a matching variable sets the value
@@ -209,7 +201,8 @@
         map.setValue("tw.local." + var.getName());
       }
       else {
-        logger.warn("Still not find var " + paramName + " " + classId);
+        logger.warn("Parameter " + paramName + " of class " + classId + " stays unmapped: "
+                + (failedVars.contains(map) ? "its private variable could not be created" : "no matching variable was found"));
       }
     }
   }
@@ -246,6 +239,50 @@
     return null;
   }
 
+  /**
+   * Creates a private variable for every ticked mapping and returns the mappings for which that
+   * failed. Each mapping is tried on its own, so a failure does not stop the remaining creations.
+   * All failures are passed to handleException in one exception after the last attempt.
+   */
+  private List<ParameterMappingModel<T, P>> createTickedVariables() {
+    List<ParameterMappingModel<T, P>> failed = CollectionsFactory.newArrayList();
+    List<Exception> causes = CollectionsFactory.newArrayList();
+    for (ParameterMappingModel<T, P> param : varsCreated) {
+      try {
+        BPDLocalVariable var = pool.createPrivateVariable(param.getName(), param.getClassRef());
+        // A list-typed parameter produces an array variable, so the new variable matches the
+        // parameter's cardinality as well as its name and class.
+        var.setArrayOf(param.isList());
+      }
+      catch (Exception e) {
+        failed.add(param);
+        causes.add(e);
+      }
+    }
+    if (!failed.isEmpty()) {
+      AEPlugin.getAEPlugin().handleException(describeFailures(failed, causes));
+    }
+    return failed;
+  }
+
+  /**
+   * Builds one exception from failures paired by position. Its message has a line per parameter,
+   * the first failure is its cause and the others are attached as suppressed exceptions.
+   */
+  private Exception describeFailures(List<ParameterMappingModel<T, P>> failed, List<Exception> causes) {
+    StringBuilder message = new StringBuilder("Auto-map could not finish creating private variables for these parameters:");
+    for (int i = 0; i < failed.size(); i++) {
+      Exception cause = causes.get(i);
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      message.append("\n").append(failed.get(i).getName()).append(": ").append(reason);
+    }
+    Exception failure = new Exception(message.toString(), causes.get(0));
+    for (int i = 1; i < causes.size(); i++) {
+      failure.addSuppressed(causes.get(i));
+    }
+    return failure;
+  }
+
   public void undo() {
   }
 }
